endTransaction always commits. If an execSQL, insert, replace, update or delete fails halfway through a transaction, the writes before it are still saved, and the caller gets 0 as if all went well. Code that holds the adapter through its interface has no way to ask for anything else, so related rows can end up half written.

Whoever creates the adapter should be able to choose that a transaction with a failed write is undone as a whole, and that ending it reports the failure. Adapters created the way they are today must keep behaving exactly as they do now.

The need comes from two pieces of present behaviour that meet badly. In execSQL a SQLException is caught and turned into false, so the statement fails quietly and the caller carries on. In endTransaction the transaction is marked successful unconditionally and then ended, and 0 comes back. Nothing connects the two: a failure seen by the adapter a moment earlier has no influence on whether the work is committed.

The other writes have the same hole in different forms. The platform's insert and replace swallow a SQLException themselves and answer -1, which the adapter passes straight on. The platform's update and delete throw, and the exception leaves through the adapter. A caller that ends its transaction in a finally block then commits whatever ran before the throw. That is the very thing a transaction is meant to prevent.

Take a caller that begins with id 7, runs a valid insert, runs execSQL with a statement naming a missing table, and ends with id 7. Today the insert returns a row id, execSQL returns false, and endTransaction(7) marks the transaction successful, commits the single row and returns 0. With the option on, the first two results are the same, but endTransaction(7) skips the success mark, the platform rolls the row back, and the result is -3. With the option off, the sequence gives exactly what it gives today.

The obvious alternative is an extra public method that rolls back explicitly. I decide against it because the class implements ISQLiteDatabaseEx, and code written against that interface could not call such a method without a cast or a change to the interface, which other implementations probably share. A choice made at construction reaches all that code without touching it. It also suits the shape of the adapter, which is handed its wrapped database once and keeps it.

It has to be a choice, not a new default. Some callers probably run statements they expect to fail, such as adding a column that already exists, and ignore the false that comes back. Undoing their whole transaction would be a serious surprise. So the existing one-argument constructor delegates with false, and only a second constructor taking a boolean turns the behaviour on. With false, the marking helper does nothing, the flag is never set, and endTransaction always takes the commit path.

The failure has to be remembered somewhere between the write and the end of the transaction. A plain boolean field looks tempting, but the platform ties a transaction to the thread that began it, and one adapter may serve several threads. A failed insert on one thread must not undo the transaction of another. A ThreadLocal<Boolean> matches the platform's own scope. It also means that recording a failure needs no lock. That matters because beginTransaction is synchronized and can wait inside the platform for another thread's transaction, and a failing write should not have to queue behind it.

The next question is when to forget a failure. Clearing it after endTransaction seems natural, but that method has an exception path, and asking the database whether a transaction is still open could itself throw on a closed database, where today the caller gets -3. Clearing at the start is safer: in beginTransaction, if the current thread is not already in a transaction, the flag is removed before the platform transaction starts. A leftover from an earlier transaction, or from a failed write made outside any transaction, is therefore gone before the new work begins. On a closed database, the inTransaction check throws the same kind of exception that beginning would have thrown anyway.

Nesting is the reason for that inTransaction condition. If an inner transaction fails, the platform rolls back the outer one too, even if the outer one is marked successful. Were the flag cleared on every begin or on every end, the outer endTransaction could answer 0 for work that has just been discarded. Because only the outermost begin clears it, a failure in the inner level makes the inner end return -3 and the outer end return -3 as well, which agrees with what happens to the data.

For the result of a rollback I reuse -3 instead of inventing another number. Callers of endTransaction already have to treat -3 as meaning that the work was not committed, and that is precisely the message here. A fresh code could slip past a caller that compares against -3. The log call stays reserved for exceptions, since a requested rollback is an ordinary outcome and the failing write has already been reported to its caller.

What each write gives back to its caller stays the same. execSQL still returns false, insert and replace still return the platform's -1, and update and delete rethrow the same SQLException after recording it. An update or delete that matches no rows returns 0 and is not a failure, so it is not recorded. In insert and replace the test is for exactly -1, the value the platform documents for an error. Runtime exceptions other than SQLException are not recorded, in line with the distinction execSQL already draws.

If the rollback itself throws inside the platform, the existing catch still logs it with the id and returns -3, so the caller sees one consistent failure code. Ending without a matching begin also still lands there: whether or not a stale flag skips the success mark, the platform complains that no transaction is open, and the answer is -3 as before.

Tests should pin down both modes. With the one-argument constructor, a good insert followed by a failing execSQL still ends with 0 and keeps the row. With the option on, the same sequence ends with -3 and leaves the table empty, and I want that repeated for a failing insert, replace, update and delete. Three more cases matter: a transaction started after a rolled-back one commits normally, a failure outside any transaction does not affect the next one, and a nested failure makes both ends return -3.

@@ -22,9 +22,35 @@
      * IllegalStateException, so the adapter should not be used again.
      */
     private final SQLiteDatabase mWrappedInstance;
+    /**
+     * Whether endTransaction rolls back a transaction in which a write has failed.
+     */
+    private final boolean mRollbackOnFailure;
+    /**
+     * True once a write of the current thread has failed. It is kept per thread because the
+     * platform ties a transaction to the thread that began it. The outermost beginTransaction
+     * clears it.
+     */
+    private final ThreadLocal<Boolean> mTransactionFailed = new ThreadLocal<Boolean>();
 
     public AndroidSQLiteDatabase(SQLiteDatabase toWrap) {
+        this(toWrap, false);
+    }
+
+    /**
+     * With rollbackOnFailure set, a transaction in which an execSQL, insert, replace, update or
+     * delete has failed is rolled back by endTransaction, which then returns -3. Without it,
+     * endTransaction commits regardless of failed writes.
+     */
+    public AndroidSQLiteDatabase(SQLiteDatabase toWrap, boolean rollbackOnFailure) {
         this.mWrappedInstance = toWrap;
+        this.mRollbackOnFailure = rollbackOnFailure;
+    }
+
+    private void markTransactionFailed() {
+        if (this.mRollbackOnFailure) {
+            this.mTransactionFailed.set(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -52,28 +78,49 @@
             this.mWrappedInstance.execSQL(sql);
             return true;
         } catch (SQLException e) {
+            markTransactionFailed();
             return false;
         }
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return this.mWrappedInstance.insert(table, nullColumnHack, values);
+        // The platform reports a failed insert as -1 instead of throwing.
+        long rowId = this.mWrappedInstance.insert(table, nullColumnHack, values);
+        if (rowId == -1) {
+            markTransactionFailed();
+        }
+        return rowId;
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return this.mWrappedInstance.update(table, values, whereClause, whereArgs);
+        try {
+            return this.mWrappedInstance.update(table, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            markTransactionFailed();
+            throw e;
+        }
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        return this.mWrappedInstance.replace(table, nullColumnHack, initialValues);
+        // As with insert, -1 stands for a failure.
+        long rowId = this.mWrappedInstance.replace(table, nullColumnHack, initialValues);
+        if (rowId == -1) {
+            markTransactionFailed();
+        }
+        return rowId;
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return this.mWrappedInstance.delete(table, whereClause, whereArgs);
+        try {
+            return this.mWrappedInstance.delete(table, whereClause, whereArgs);
+        } catch (SQLException e) {
+            markTransactionFailed();
+            throw e;
+        }
     }
 
     @Override
@@ -97,18 +144,30 @@
     public synchronized long beginTransaction(long id) {
         // Starts a platform transaction and returns the caller's id unchanged. Within this class,
         // the id is used again only in the error log written by endTransaction.
+        // Only the outermost transaction forgets earlier failures, because a failure in a nested
+        // one also rolls back the transactions around it.
+        if (this.mRollbackOnFailure && !this.mWrappedInstance.inTransaction()) {
+            this.mTransactionFailed.remove();
+        }
         this.mWrappedInstance.beginTransaction();
         return id;
     }
 
     @Override
     public synchronized int endTransaction(long beginTransactionId) {
-        // Each ended transaction is first marked successful, so its changes are committed. If
-        // either call throws, the exception is logged with the id and -3 is returned; otherwise
-        // the result is 0. Both transaction methods synchronize on this adapter.
+        // The transaction is marked successful before it ends, so its changes are committed and
+        // the result is 0. If a failed write was recorded, the mark is left out, the platform
+        // rolls back and -3 is returned. If a platform call throws, the exception is logged with
+        // the id and the result is -3 too. Both transaction methods synchronize on this adapter.
         try {
-            this.mWrappedInstance.setTransactionSuccessful();
+            boolean failed = Boolean.TRUE.equals(this.mTransactionFailed.get());
+            if (!failed) {
+                this.mWrappedInstance.setTransactionSuccessful();
+            }
             this.mWrappedInstance.endTransaction();
+            if (failed) {
+                return -3;
+            }
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, "endTransaction(%d)", Long.valueOf(beginTransactionId));
             return -3;
